All four item builders in the editor's pick lists send their clicks to the same listener, the hosting screen. When a click arrives, nothing on the view says which list it belongs to or which index it was built for. The screen has to search every list it keeps to work that out, and it can confuse a crop cell with a stroke cell. Each clickable item should carry its list kind and its index, and there should be a simple way to read both back from the clicked view. Lists that callers build today must keep working as they do now.

The class builds the views for the editor's horizontal pick lists. Each of its four methods takes an index i into a Utils table, creates a wrapper, puts the clickable view into the caller's list and sets mContext, cast to View.OnClickListener, as the click listener. The index, the table and the views built differ between the methods. The clickable view is the ImageView in HSinitThumbList and initHsThumbList1, the wrapper itself in HSCropList, and the inner framed cell called wrap in HSBlurStroke.

The gap lies in what a click brings back. The listener's onClick receives only the View, and nothing on that View records i or which builder made it. The index exists only as the view's position in the caller's ArrayList. So the screen has to walk its lists with indexOf, or compare references, to find out what was tapped. This does not stay inside one list. I know that both Imagemake and BClipartPage build a thumbnail list and a crop list with the same HsBoundRuntime, passing themselves as the context. One onClick therefore handles clicks from at least two different lists, and it has to test membership in each list before it knows what kind of item it has.

For example, suppose the crop list is built for i = 0, 1, 2 and the user taps the third cell. Today the listener receives the wrapper LinearLayout from HSCropList with getTag() null. The only way to get the answer 2 is llArr.indexOf(v), and first the screen has to rule out that v is in ivThumb. With the new lines, the same tap hands over a view whose tag holds kind KIND_CROP and index 2. HsBoundRuntime.getItemIndex(v) returns 2 and getItemKind(v) returns KIND_CROP, with no search.

I want to record both facts on the view itself. View.setTag already exists for this purpose, and it is plain Android with nothing new to import. I considered setTag(int key, Object) with a resource key, but that needs an ids resource entry that this class does not have. A single tag object is simpler. I am adding a small public static nested class ItemTag with two final ints, kind and index. I am also adding four public int constants, KIND_THUMB, KIND_CROP, KIND_STROKE and KIND_STICKER, one for each builder. I chose int constants over an enum because the file is written in an old, plain style with ints and direct resource ids everywhere. A listener can switch on the ints.

Another design would have each method return the index or take a callback per list. That would change the signatures and break every caller that does llThumb.addView(hscall.HSinitThumbList(i, ivThumb)). Tagging leaves all four signatures, return types and list contents exactly as they are, so existing callers get the same views in the same lists. The crop-list test reads getChildAt(0) of the HSCropList result as a TextView, and that still holds because the tag sits on the wrapper and not on its children.

Reading the tag belongs in this class too, so callers do not cast getTag() themselves. Two public static helpers, getItemIndex(View) and getItemKind(View), check whether getTag() is an ItemTag and otherwise return -1. A view that some other code built, or that someone retagged, then reads as "not one of ours" instead of throwing ClassCastException. A private static tagItem(View, int, int) keeps the four call sites to one line each, next to the existing setOnClickListener calls.

The tag must go on exactly the view that receives the click, because that is the only view onClick passes on. In HSinitThumbList and initHsThumbList1 that is iv, so the tag goes right after iv.setOnClickListener. In HSCropList it is wrapper, tagged after wrapper.setOnClickListener. In HSBlurStroke it is wrap, not the returned wrap2, so the tag goes after wrap.setOnClickListener.

HSBlurStroke is the edge case worth pinning down. The method returns wrap2, the outer layout that holds the cell and the divider image, while the item put into tvCrop is wrap. After the change, getItemIndex on tvCrop.get(0) gives i, while getItemIndex on the returned wrap2 gives -1, since wrap2 is never clickable. That is the intended behaviour and it matches what the click listener sees. I also want the class comment to say so, so nobody tags the wrong layout later.

The thumbnail and sticker builders differ only in the table they read, the scale type and the declared return type. Without the kind, a click on thumbnail 3 and a click on sticker 3 would look identical to a listener shared between the two screens' lists. That is why the tag carries KIND_THUMB and KIND_STICKER separately, even though both views are ImageViews in the same kind of wrapper.

Edge cases in the helpers are small. getTag() returns null for an untagged view, and null instanceof ItemTag is false, so the result is -1. I am not adding a check for a null View argument. The framework never passes null to onClick, and the helpers are meant for that path. Index values are stored exactly as given. The methods never validated i, because Utils.mThumbResId[i] and similar lookups already throw for a bad index before any tagging happens, and that behaviour stays.

Nothing about the visuals changes. The backgrounds stay crop_deselection, the text color stays text_color_gray, and the padding and scale types are untouched. Tagging has no effect on layout or drawing, and the order of the setup calls in each method otherwise stays as it is.

Several comments need updating so they stay true. The class header says each method adds the clickable view to the caller's list "so the caller can find or restyle it later". Finding it by list position is still possible, but the header should also say the view is tagged with its kind and index and name the helpers that read the tag back. The HSBlurStroke note about wrap versus wrap2 gets a sentence on which of the two carries the tag.

A test next to the existing crop-list test should build HSCropList(3, list) and check that getItemIndex on the returned wrapper is 3 and that getItemKind is KIND_CROP. It should build HSBlurStroke(1, list) and check that list.get(0) reads back index 1 with KIND_STROKE, while the returned layout reads back -1. It should also check that a plain new View reads back -1 for both helpers, and that HSinitThumbList and initHsThumbList1 tag the ImageView in the list, not the wrapper they return.

Callers do not have to change anything. They can adopt the helpers in their onClick whenever they like, and any indexOf lookups they already use keep working, because the lists are filled exactly as before.

@@ -3,6 +3,11 @@
  * table. Each method creates a wrapper, adds the clickable view to the caller's list so the caller
  * can find or restyle it later, and sets mContext as its click listener. The context therefore has
  * to implement View.OnClickListener, or the cast throws ClassCastException.
+ *
+ * The clickable view is also tagged with an ItemTag holding its list kind and index i, so a shared
+ * click listener can call getItemKind and getItemIndex on the clicked view instead of searching
+ * every list it keeps. Only the clickable view carries the tag, not the wrapper a method returns
+ * when the two differ.
  */
 package pelvevex.selfie.sweetcamera.com.nj.editorpack;
 
@@ -23,6 +28,26 @@
 
 public class HsBoundRuntime {
 
+	/** List kinds recorded in the ItemTag of every clickable item built here. */
+	public static final int KIND_THUMB = 0;
+	public static final int KIND_CROP = 1;
+	public static final int KIND_STROKE = 2;
+	public static final int KIND_STICKER = 3;
+
+	/**
+	 * Tag stored on each clickable item, telling which builder made it and which index i it was
+	 * built for.
+	 */
+	public static final class ItemTag {
+		public final int kind;
+		public final int index;
+
+		ItemTag(int kind, int index) {
+			this.kind = kind;
+			this.index = index;
+		}
+	}
+
 	Context mContext;
 
 	public HsBoundRuntime(Context con) {
@@ -48,6 +73,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		iv.setOnClickListener((View.OnClickListener) mContext);
+		tagItem(iv, KIND_THUMB, i);
 		wrapper.addView(iv);
 		tvCrop.add(iv);
 		return wrapper;
@@ -83,13 +109,14 @@
 		wrapper.setBackgroundResource(R.drawable.crop_deselection);
 		tvCrop.add(wrapper);
 		wrapper.setOnClickListener((View.OnClickListener) mContext);
+		tagItem(wrapper, KIND_CROP, i);
 		return wrapper;
 	}
 
 	/**
 	 * Builds a stroke-size item from Utils.mStrokeSizer. The clickable framed cell goes into
 	 * tvCrop, but the method returns an outer wrapper holding that cell followed by a divider
-	 * image.
+	 * image. Only the framed cell carries the ItemTag, since it is the view that gets clicked.
 	 */
 	public LinearLayout HSBlurStroke(int i, ArrayList<LinearLayout> tvCrop) {
 
@@ -112,6 +139,7 @@
 		ImageView ivb = new ImageView(mContext);
 		ivb.setImageResource(Utils.mStrokeSizer[i]);
 		wrap.setOnClickListener((View.OnClickListener) mContext);
+		tagItem(wrap, KIND_STROKE, i);
 		wrap.addView(ivb);
 
 		ImageView iv = new ImageView(mContext);
@@ -147,10 +175,39 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		iv.setOnClickListener((View.OnClickListener) mContext);
+		tagItem(iv, KIND_STICKER, i);
 		wrapper.addView(iv);
 		tvCrop.add(iv);
 		return wrapper;
 
 	}
 
+	private static void tagItem(View v, int kind, int i) {
+		v.setTag(new ItemTag(kind, i));
+	}
+
+	/**
+	 * Returns the index i a clickable item was built for, or -1 if the view does not carry an
+	 * ItemTag from this class.
+	 */
+	public static int getItemIndex(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof ItemTag)) {
+			return -1;
+		}
+		return ((ItemTag) tag).index;
+	}
+
+	/**
+	 * Returns the list kind (KIND_THUMB, KIND_CROP, KIND_STROKE or KIND_STICKER) of a clickable
+	 * item, or -1 if the view does not carry an ItemTag from this class.
+	 */
+	public static int getItemKind(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof ItemTag)) {
+			return -1;
+		}
+		return ((ItemTag) tag).kind;
+	}
+
 }
